Target references in the BI criteria log text can come out wrong or ambiguous. When a formula is spelled out, a name that has just been filled in can be rewritten by the next parameter, and a short key can damage a longer one. In formula conditions, a target name containing a dollar sign makes rendering fail. A formula used inside another formula loses its grouping, and function names run straight into the target name. Each parameter should be replaced exactly once and literally, nested formulas should appear in parentheses, and functions should read like `X(sales)`, so the logged query can be trusted.

The text this class builds is only useful if someone reading a log can tell which calculation a query really asked for. I know that BITableExecutor passes the result of `print` straight to `logger.info`, so the reader is a person and not a parser. That gives me room to change the wording of composite targets, and it also means a wrong expansion is worse than an ugly one: nobody checks it, they just believe it.

The formula branch of `getTargetName` starts from the formula text and, for each entry in the parameter map, calls `formula.replace` with the key and the rendered name. The result of one replacement is the input of the next. The replacement is therefore not limited to the formula the user wrote; it also runs over names that an earlier turn of the loop has just put in. The existing comment admits that replacements run in the map's iteration order, and that is exactly why the outcome can depend on that order.

A small case shows it. Take the formula "a+s", with a mapped to a basic target named sales and s to one named cost. If a comes first, the text becomes "sales+s", and the turn for s then rewrites every s in it, giving "costalecost+cost". If s comes first, the text goes through "a+cost" to "sales+cost", which is right. The same criteria can thus print sense or nonsense depending only on how the map happens to iterate.

Keys that share a prefix fail in a similar way. With the formula "p10/p1", p1 mapped to sales and p10 to cost, visiting p1 first turns the text into "sales0/sales", and the later turn for p10 finds nothing left to replace. Numbered parameters like these are an ordinary thing to write, so I do not regard this as an exotic corner.

The formula condition has the same loop with an extra problem, because it uses `replaceAll`. There the key is read as a regular expression and the target name as a replacement string. For the formula "a>10" with a mapped to a target named net$, the trailing dollar sign is an incomplete group reference and `replaceAll` throws an IllegalArgumentException. A backslash in a name is not copied literally either, and a key containing an opening parenthesis may not even compile as a pattern.

Even when substitution succeeds, grouping gets lost. Suppose the outer formula is "a*b", with b mapped to unit and a mapped to another formula target that renders as "sales+cost". Today that prints "sales+cost*unit", which by normal precedence is a different calculation from the one being run. The function targets are awkward in the same spirit: a function named X over sales prints "Xsales", and over a formula rendering as "sales-cost" it prints "Xsales-cost", where nothing says how far the function reaches.

My approach is to scan the original formula once from left to right. At each position I look for a parameter key that starts there; if there is one, I append its rendered name and jump past the key, otherwise I copy the single character. Names go only into the output builder and are never scanned again, so the first example gives "sales+cost" in either map order. Trying longer keys before shorter ones settles the prefix case, and "p10/p1" becomes "cost/sales". Two different keys of equal length cannot both match at the same position, so the order among them does not matter.

I considered just sorting the entries by key length and keeping the successive `replace` calls. That repairs p1 against p10 but leaves names open to rewriting, so "a+s" could still break. Quoting both arguments of `replaceAll` would stop the exception in the condition and leave the same hole. A combined regular expression with quoted alternatives would work in one pass, but it needs quoting on both sides, and a plain `startsWith` loop is easier to read and gives no character a special meaning.

Both formula visitors should share one method, since the divergence between a literal and a regex replacement is how they drifted apart. The target's map is declared with String keys and BITarget values, while the condition visitor works through raw entries and casts. Accepting a `Map<?, ?>` and casting each key and value inside the method suits both, and those casts are checked ones, so the condition visitor no longer needs its suppressed warning.

For grouping, I put parentheses around a parameter only when its target is itself a formula target. The nested example then reads "(sales+cost)*unit", while basic targets stay bare and "a+b" over sales and cost still prints "sales+cost". I prefer this to working out precedence, which would require understanding the formula language; a spare pair of parentheses, as in "(sales+cost)+unit", is harmless. Formulas at the outermost level get no parentheses, so a formula target listed by itself keeps its shape.

The function variants, both table calculations and the metric target, put the inner rendering in parentheses after the function name, giving "X(sales)" and "X(sales-cost)". That form already delimits itself, so a function used as a formula parameter needs no second pair. This does alter log text even for queries that print correctly today, and anyone who searches logs for the old run-together form would have to adjust the search. I think that is a fair price for being able to read the line.

A few edges deserve care. With an empty parameter map the present loop never runs and hands back the formula as it is, even when it is null, so I keep an early return for that case. An empty key would match at every position, and moving on by zero characters would never finish, so the lookup skips empty keys. Parameters that the formula never mentions are still rendered up front, as the loops do today, and simply do not appear in the output.

Two limits remain. The scan finds keys as plain text without regard to word boundaries, so a key a inside the word max is still replaced, just as it is now. Requiring a boundary would mean knowing what characters keys may contain, and I would rather not guess. Also, if any producer of formula conditions deliberately writes its keys as escaped regular expressions, those would now be taken literally and not match; I think that unlikely, since formula targets already treat keys literally, but it still has to be checked.

Tests should pin the rendered strings through `print`, with an ordered map so the failing order is forced. I would cover "a+s" in both orders, "p10/p1" with p1 first, and a condition "a>10" over net$ that ends in "net$>10" after its dimension prefix. Then "a*b" with a nested formula should give "(sales+cost)*unit", the three function targets should show their argument in parentheses, and a formula with no parameters should come out unchanged.

@@ -60,6 +60,10 @@
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalSingleTarget;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -214,7 +218,8 @@
     /**
      * Recursive renderer used throughout the class. Basic targets give their projection name, and
      * composite targets name their inner targets by calling this method again, so nesting of any
-     * depth is flattened into one string.
+     * depth ends up in one string. Parentheses keep the nesting readable: functions enclose their
+     * argument, and a formula used inside another formula is wrapped as a whole.
      */
     private static String getTargetName(BITarget target) {
         return target.accept(new BITargetVisitor<String>() {
@@ -225,38 +230,87 @@
 
             @Override
             public String visit(BIFormulaTarget target) {
-                // Each parameter key in the formula text is replaced literally by the rendered
-                // name of its target. For example, "a+b" with a mapped to a basic target named
-                // sales and b to one named cost becomes "sales+cost". Replacements run in the
-                // map's iteration order.
-                String formula = target.getFormula();
-                for (Map.Entry<String, BITarget> entry : target.getParas().entrySet()) {
-                    formula = formula.replace(entry.getKey(), getTargetName(entry.getValue()));
-                }
-                return formula;
+                // For example, "a+b" with a mapped to a basic target named sales and b to one
+                // named cost becomes "sales+cost", whatever the map's iteration order.
+                return expandFormula(target.getFormula(), target.getParas());
             }
 
             @Override
             public String visit(BITableCalSingleTarget target) {
-                // The function name is joined to the gist target's name with no separator, so a
-                // function named X over a target named sales prints as "Xsales".
-                return target.getFunction().getFunctionName() + getTargetName(target.getGistTarget());
+                // The gist target is printed as the function's argument, so a function named X
+                // over a target named sales prints as "X(sales)".
+                return target.getFunction().getFunctionName() + "(" + getTargetName(target.getGistTarget()) + ")";
             }
 
             @Override
             public String visit(BITableCalMultiTarget target) {
-                // Same rendering as the single-target variant: function name followed directly by
-                // the gist target name.
-                return target.getFunction().getFunctionName() + getTargetName(target.getGistTarget());
+                // Same rendering as the single-target variant: function name followed by the gist
+                // target name in parentheses.
+                return target.getFunction().getFunctionName() + "(" + getTargetName(target.getGistTarget()) + ")";
             }
 
             @Override
             public String visit(BIMetricTarget target) {
                 // Reads the wrapped target through getBiTarget rather than a gist getter, and uses
-                // the same function-name prefix.
-                return target.getFunction().getFunctionName() + getTargetName(target.getBiTarget());
+                // the same function-call form.
+                return target.getFunction().getFunctionName() + "(" + getTargetName(target.getBiTarget()) + ")";
             }
         });
+    }
+
+    /**
+     * Spells out a formula by putting the rendered target name in place of each parameter key.
+     * The formula is scanned once from left to right and names go only to the output, so a key
+     * that happens to occur inside a target name is left alone. Keys and names are both taken
+     * literally. The map is expected to hold String keys and BITarget values.
+     */
+    private static String expandFormula(String formula, Map<?, ?> paras) {
+        if (paras.isEmpty()) {
+            return formula;
+        }
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<?, ?> entry : paras.entrySet()) {
+            names.put((String) entry.getKey(), getOperandName((BITarget) entry.getValue()));
+        }
+        // Longer keys are tried first, so that p1 does not match the beginning of p10.
+        List<String> keys = new ArrayList<>(names.keySet());
+        keys.sort(Comparator.comparingInt(String::length).reversed());
+
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < formula.length()) {
+            String key = findKeyAt(formula, index, keys);
+            if (key == null) {
+                builder.append(formula.charAt(index));
+                index++;
+            } else {
+                builder.append(names.get(key));
+                index += key.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first key that starts at the given position, or null when there is none. Empty
+     * keys are skipped because they would match everywhere without moving the scan forward.
+     */
+    private static String findKeyAt(String formula, int index, List<String> keys) {
+        for (String key : keys) {
+            if (!key.isEmpty() && formula.startsWith(key, index)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of a target that stands inside a formula. A nested formula gets parentheses, so "a*b"
+     * with a mapped to the formula sales+cost does not read as "sales+cost*b".
+     */
+    private static String getOperandName(BITarget target) {
+        String name = getTargetName(target);
+        return target instanceof BIFormulaTarget ? "(" + name + ")" : name;
     }
 
     /**
@@ -333,16 +387,10 @@
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 public String visit(BIDimensionFormulaCondition condition) {
                     String dimension = getDimensionName(condition.getHeader());
-                    String formula = condition.getFormula();
-                    // replaceAll reads each key as a regular expression and each target name as a
-                    // replacement string, unlike the literal replace used for formula targets. The
-                    // raw Map.Entry explains the casts and the suppressed warning.
-                    for (Map.Entry entry : condition.getParas().entrySet()) {
-                        formula = formula.replaceAll((String) entry.getKey(), getTargetName((BITarget) entry.getValue()));
-                    }
+                    // Same literal expansion as for formula targets.
+                    String formula = expandFormula(condition.getFormula(), condition.getParas());
                     return String.format("%s: %s", dimension, formula);
                 }
 
